Pulling to refresh feels abrupt. Once a drag starts, the header or footer appears at full height, the page is squeezed to make room, and on release or completion it vanishes at once. The bar should emerge with the finger, meet resistance once fully out, rest at its own height while loading, and glide away afterwards, without resizing the page.

Only movement in the pull's own direction should count: today, dragging back well past the starting point still triggers a refresh. A pull that gets disabled midway should also glide back. The release distance, texts and listener calls stay as they are.

The two bars are ordinary children of a vertical LinearLayout, toggled between GONE and visible. In the constructor they go to GONE right after being added, and onRefreshComplete sends them back to GONE. Because the refreshable view is added with height 0 and weight 1, it takes whatever the bars leave. So when showState makes a bar visible, the bar claims its full height in one layout pass and the content shrinks by that amount; when the bar goes, the content jumps back.

Nothing in the touch handling connects the position of the finger to the position of the bar. Once a drag is under way, the only thing ACTION_MOVE takes from the finger is bFar, and there it only selects between two texts. That is the cause of the abruptness: the gesture is continuous and its feedback has two states.

The same line that computes bFar has a second problem. It takes Math.abs of the finger's displacement, so it ignores which way the current pull goes. Someone who starts pulling down, changes their mind and moves back up far enough past the starting point is again told to release to refresh, and the release really does refresh. Once the bar follows the finger this would look absurd, because the bar would be fully tucked away while the text asks for a release. Both need the same quantity: distance along the pull's own direction, never below zero.

I see two ways to move the bar. One is to change its height or margin on every move event. That keeps the weight mechanism but relays out the content for each touch sample, and the caller here is a WebView, where repeated resizing is likely to be expensive and may reflow the page. The other is to keep the layout fixed, park the bars just outside the edges, and scroll the container. Scrolling only moves what is drawn, so I choose that.

To park them, the container gets negative top and bottom padding equal to the heights of the bars. The weighted child then receives the full height, since the bars and the negative padding cancel out. For this to hold, the bars must keep taking part in layout, so their resting state becomes INVISIBLE instead of GONE. I subtract from the existing padding instead of overwriting it, so padding given in a layout file survives.

The cancellation only works if the padding and the real height of each bar agree all the time. The bar shows either an arrow image or a progress wheel, and showState probably swaps them with its refreshing flag, so the natural height could differ between pulling and loading. I therefore measure each bar once with both of them visible and write the result back as a fixed layout height. Using getChildMeasureSpec means a height that is already fixed in the layout resource is respected. Margins count towards the space but not towards the fixed height.

While dragging, the exposed part equals the finger's distance until the bar is fully out; beyond that, only half of the extra distance counts. This gives one-to-one tracking where it matters and a clear sense of an end. The release threshold keeps using the finger's distance against mRefreshDistance, not the damped value, so users have to pull exactly as far as before.

Take a screen of density 2, where mRefreshDistance is 120 pixels, and suppose a bar of 100 pixels and a touch slop under 40. The finger goes down at y 300 and moves to 340. Today the whole 100 pixel bar is there at once. With the new code the scroll position is -40 and 40 pixels show. At y 460 the pull is 160, so 100 plus half of 60 gives 130 pixels. Releasing there starts the refresh and the container settles at -100.

Now let the same drag turn round and end at y 150. The displacement is -150, its absolute value exceeds 120, and the present condition on ACTION_UP is true, so the listener is told to refresh. With the directional distance the pull is 0, the scroll position is 0, and the release only tidies up. The mode has to be known before this distance is computed, and checkDrag may set it during the very same move event, so I compute the distance after that call and not at the top of onTouchEvent.

Release and completion use a Scroller driven from computeScroll, which needs nothing beyond the platform's widget package. Completion settles to zero, and the bars become INVISIBLE only when the animation has ended there. If the container is already at zero there is nothing to animate and the bars are hidden directly, so calling onRefreshComplete while idle stays harmless. A move that arrives during an animation stops the scroller first, otherwise the two would fight over the position.

Order matters on release. The settling towards the height of the bar has to start before the listener is called, because a listener may finish synchronously and call onRefreshComplete from inside onRefresh. The later call then replaces the animation with one that goes to zero. The other way round, the container would end up resting open with no refresh in progress.

PullToRefreshWebView calls setDragEnabled with iStep == 0, so dragging can probably be switched off while a finger is down. At present onTouchEvent then returns false for every further event, including the release, and the bar stays where it is. A half-exposed bar left hanging is worse than before, so I close the pull on the next touch event when dragging has been disabled. I do this in onTouchEvent and not in the setter, because I don't know which thread the setter is called from, and touch events certainly arrive on the main one.

One trade-off remains. While loading, the content is shifted and not shrunk, so a strip as high as the bar lies outside the opposite edge until completion. That is the price of never resizing the page, and it lasts only as long as the bar shows. MainActivity only registers an OnRefreshListener as far as I know, and neither that interface nor its mode values change.

A test should drive synthetic motion events through a small subclass that is always ready for pulling. It should pin down that the scroll position matches the finger below the height of the bar, that damping starts above it, that a reversed drag ends without a call to the listener, and that a release just past the threshold calls it once with the right mode. It should also check that the refreshable view keeps its height throughout, that completing inside the callback returns to zero, and that disabling in mid-pull does so as well.

@@ -8,17 +8,24 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cylalix.phtour.R;
 
 /**
  * 下拉刷新/上拉加载：内容在顶端时下拉、在底端时上拉，拉过一定距离松手即回调onRefresh(1下拉 2上拉)，
- * 刷新完调用onRefreshComplete
+ * 刷新完调用onRefreshComplete。
+ * 拉动条平时藏在上下边缘之外，靠滚动本容器露出，内容区的大小始终不变
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+
+	// 拉动条全部露出后，继续拉动的位移按此比例减缓
+	private static final float OVER_PULL_RATIO = 0.5f;
+	// 松手后滑到目标位置的时间(毫秒)
+	private static final int SETTLE_DURATION = 200;
 
 	public interface OnRefreshListener {
 		void onRefresh(int currentMode);
@@ -34,6 +41,9 @@
 	private float mInitialMotionY;
 	private final int mTouchSlop;
 	private final int mRefreshDistance;
+	private final int mHeaderHeight;
+	private final int mFooterHeight;
+	private final Scroller mScroller;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -44,6 +54,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRefreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		mFooter = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
@@ -51,8 +62,12 @@
 		addView(mHeader);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		addView(mFooter);
-		mHeader.setVisibility(View.GONE);
-		mFooter.setVisibility(View.GONE);
+		mHeaderHeight = fixBarHeight(mHeader);
+		mFooterHeight = fixBarHeight(mFooter);
+		// 用负的内边距把拉动条移到边缘之外，内容区占满整个高度
+		setPadding(getPaddingLeft(), getPaddingTop() - mHeaderHeight,
+				getPaddingRight(), getPaddingBottom() - mFooterHeight);
+		hideBars();
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -71,8 +86,72 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
-		mFooter.setVisibility(View.GONE);
+		settleTo(0);
+	}
+
+	// 量出并固定拉动条的高度，返回它连同外边距所占的高度
+	private int fixBarHeight(View bar) {
+		// 箭头和进度圈都显示时再量，保证两种状态都放得下
+		bar.findViewById(R.id.pull_to_refresh_image).setVisibility(View.VISIBLE);
+		bar.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
+		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		bar.measure(unspecified, getChildMeasureSpec(unspecified, 0, lp.height));
+		lp.height = bar.getMeasuredHeight();
+		return lp.topMargin + lp.height + lp.bottomMargin;
+	}
+
+	// 只隐藏不移除，拉动条仍占着边缘之外的位置
+	private void hideBars() {
+		mHeader.setVisibility(View.INVISIBLE);
+		mFooter.setVisibility(View.INVISIBLE);
+	}
+
+	private int getBarHeight() {
+		return mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? mHeaderHeight : mFooterHeight;
+	}
+
+	// 拉动条露出指定高度时容器的滚动位置
+	private int toScrollY(int shown) {
+		return mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? -shown : shown;
+	}
+
+	// 手指沿当前拉动方向的位移，退回到起点另一侧时为0
+	private float pullDistance(MotionEvent ev) {
+		float dy = ev.getY() - mInitialMotionY;
+		return Math.max(0, mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? dy : -dy);
+	}
+
+	// 拉动条跟随手指，全部露出后减缓
+	private void followPull(float pull) {
+		int barHeight = getBarHeight();
+		float shown = pull <= barHeight ? pull : barHeight + (pull - barHeight) * OVER_PULL_RATIO;
+		mScroller.forceFinished(true);
+		scrollTo(0, toScrollY((int) shown));
+	}
+
+	// 平滑滚动到指定位置，回到0后隐藏拉动条
+	private void settleTo(int scrollY) {
+		mScroller.forceFinished(true);
+		int dy = scrollY - getScrollY();
+		if (dy != 0) {
+			mScroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
+			invalidate();
+		} else if (scrollY == 0) {
+			hideBars();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			if (mScroller.isFinished() && getScrollY() == 0) {
+				hideBars();
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	private void showState(String text, boolean refreshing) {
@@ -111,10 +190,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mDragEnabled && mIsBeingDragged) {
+			// 拉动途中被禁用，滑回原位
+			mIsBeingDragged = false;
+			onRefreshComplete();
+		}
 		if (!mDragEnabled || mRefreshing) {
 			return false;
 		}
-		boolean bFar = Math.abs(ev.getY() - mInitialMotionY) > mRefreshDistance;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotionY = ev.getY();
@@ -125,6 +208,9 @@
 				checkDrag(ev);
 			}
 			if (mIsBeingDragged) {
+				float pull = pullDistance(ev);
+				boolean bFar = pull > mRefreshDistance;
+				followPull(pull);
 				if (mCurrentMode == MODE_PULL_DOWN_TO_REFRESH) {
 					showState(bFar ? "松开刷新" : "下拉刷新", false);
 				} else {
@@ -134,9 +220,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsBeingDragged && bFar && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mIsBeingDragged && ev.getAction() == MotionEvent.ACTION_UP && pullDistance(ev) > mRefreshDistance) {
 				mRefreshing = true;
 				showState("正在加载...", true);
+				// 先停到拉动条的高度再回调，回调里可能直接调用onRefreshComplete
+				settleTo(toScrollY(getBarHeight()));
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(mCurrentMode);
 				}
